The poster page always opens with the same fixed toolbar title, whatever the caller is opening it for. A screen that launches it for a particular purpose can pass one string of content, but has no say in the heading the user sees. Let a caller optionally supply the toolbar title when opening the page, both with and without a result callback. If no title is supplied, or it is blank, the page must keep showing 个性化海报. Existing ways of opening the page must keep working unchanged, and a supplied title should reach the page as reliably as the content string does.

The title of this page is a literal. getTitle returns "个性化海报" unconditionally, and onViewCreated hands that value to setToolbarTitle on the host activity's view delegate. Nothing a caller does can influence it. The two static starters accept a BaseActivity, the bean string and, in one case, a callback, and the only thing they place in the intent is bean under beanKey. So the need is simply for a second, optional value that travels from the starter to getTitle.

The route for such a value already exists in the file. bean is written into the intent by the starter and read back in initData from getBaseActivity().getIntent(). The title should take the same route. The tempting shortcut is to set a field on the GxhhbFragment instance that the starter creates, since that object is passed straight to SwActivityLoadFragment. I don't want that: if Android recreates the fragment through its no-argument constructor, a plain field is lost, while the activity's intent is still there to be read again. Using the intent also means that both values arrive in one place.

The next choice is how callers express it. Adding a parameter to the existing starters would break every call that passes two or three arguments today. Packing the title into bean would change the meaning of a string that the page already receives. Extra starter variants taking a title after bean leave both existing signatures alone. The variant with a callback takes four parameters and the existing one three, so a call passing null for the callback still resolves to the same method as before.

With four entry points I don't want four copies of the intent construction. The two present starters already repeat the same three statements and differ only in the last argument, null or activityCallback. I let the four-parameter startActivityForResult be the only one that builds an intent, with the other three delegating to it. startActivity then passes null as the callback, which is exactly what it gives SwActivityLoadFragment now, and the true flag and the fresh fragment stay as they are.

The title extra is written only when title is not null. Storing a null would read back as null too, so the visible result would be the same, but skipping it keeps the intent produced by the existing starters identical to today's: one extra, beanKey. I find that easier to reason about than an extra that is present but empty.

The key deserves a little care. The class implements ITabFragment, so it can probably also be shown as a tab within some other activity, and initData would then read that activity's intent. A generic key such as "title" could pick up something meant for another screen. I use "gxhhbTitleKey" as the value, which is specific enough that only this page's starters should be writing it. getStringExtra returns null when the key is absent, so a host that knows nothing of it causes no trouble.

The same tab use matters for getTitle. A tab host may well ask for the title before the fragment has loaded its data, so getTitle must not touch the activity or its intent. It only looks at the title field. Before initData has run that field is null, and the result is the default text, which is what such a host gets now. The default moves into a constant with the same characters, so the wording has one home.

Null is not the only value that should fall back. An empty string, or one made only of spaces, would leave the toolbar looking broken, and a caller forwarding a missing name could easily produce one. I therefore treat a title whose trimmed form is empty as not supplied. Any other title is returned exactly as given, without trimming, because rewriting a caller's text is not this page's business.

Two examples make the difference concrete. Opening the page with bean "42" gives an intent holding beanKey = "42" and a toolbar reading 个性化海报, both now and afterwards. Opening it with bean "42" and title "毕业海报" is not expressible today; the caller would have to settle for 个性化海报. Afterwards the intent also carries the title, initData stores it, getTitle returns "毕业海报" and onViewCreated puts that on the toolbar. With bean "42" and title "  ", the extra is present but getTitle still returns 个性化海报.

One ordering matter has to hold: initData must have run by the time onViewCreated reads getTitle. The class comment describes that order, and the base class probably calls initData from super.onViewCreated or earlier, but it is worth checking on a device, because the wrong order would silently show the default. The class comment itself also needs rewriting, since it says there are two starters that differ only in the callback and that a single string is passed.

A test should pin down getTitle on a new fragment returning the default, then the toolbar text after opening with a normal title, with null, with an empty string and with spaces only. It should also confirm that the two older starters produce an intent without the title extra, and that a callback passed alongside a title is the one forwarded to SwActivityLoadFragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a single page with its own toolbar title, opened inside SwActivityLoadFragment with one
- * string passed in the launching intent. Both static starters put the string under beanKey and
- * differ only in whether a result callback is given. initData reads the string back from the host
- * activity's intent. onViewCreated then sets the toolbar title from getTitle, and bindEvenListener
- * makes the toolbar's left button finish the host activity.
+ * string, and optionally a toolbar title, passed in the launching intent. The static starters put
+ * the string under beanKey and the title, when there is one, under titleKey. They differ only in
+ * whether a title and a result callback are given. initData reads both values back from the host
+ * activity's intent. onViewCreated then sets the toolbar title from getTitle, which falls back to
+ * defaultTitle, and bindEvenListener makes the toolbar's left button finish the host activity.
  */
 package cn.dalbevia.melmerex.activity.home.fragment.u751fu6210u7559u5b66u6d77u62a5;
 
@@ -28,17 +29,46 @@
      * Shared by the starters and initData; both must use the same key for the string to arrive.
      */
     private final static String beanKey = "beanKey";
+    /**
+     * Key of the optional toolbar title. The value is specific to this page so that it does not
+     * match an extra meant for another screen when the host activity was started by someone else.
+     */
+    private final static String titleKey = "gxhhbTitleKey";
+    /**
+     * Shown when the caller gives no title or a blank one.
+     */
+    private final static String defaultTitle = "个性化海报";
     String bean;
+    private String title;
 
     public static void startActivity(BaseActivity baseActivity, String bean) {
-        Intent intent = new Intent();
-        intent.putExtra(GxhhbFragment.beanKey, bean);
-        SwActivityLoadFragment.startActivityForResult(baseActivity, true, new GxhhbFragment(), intent, null);
+        startActivityForResult(baseActivity, bean, null, null);
+    }
+
+    /**
+     * Opens the page with a toolbar title chosen by the caller.
+     *
+     * @param title toolbar title; null or blank shows the default one
+     */
+    public static void startActivity(BaseActivity baseActivity, String bean, String title) {
+        startActivityForResult(baseActivity, bean, title, null);
     }
 
     public static void startActivityForResult(BaseActivity baseActivity, String bean, IActivityCallback activityCallback) {
+        startActivityForResult(baseActivity, bean, null, activityCallback);
+    }
+
+    /**
+     * Opens the page with a toolbar title chosen by the caller and a result callback.
+     *
+     * @param title toolbar title; null or blank shows the default one
+     */
+    public static void startActivityForResult(BaseActivity baseActivity, String bean, String title, IActivityCallback activityCallback) {
         Intent intent = new Intent();
         intent.putExtra(GxhhbFragment.beanKey, bean);
+        if (title != null) {
+            intent.putExtra(GxhhbFragment.titleKey, title);
+        }
         SwActivityLoadFragment.startActivityForResult(baseActivity, true, new GxhhbFragment(), intent, activityCallback);
     }
 
@@ -49,6 +79,8 @@
         // A String stored with putExtra comes back through getSerializableExtra because String is
         // Serializable. The field stays null when the activity was started without the extra.
         bean = (String) getBaseActivity().getIntent().getSerializableExtra(GxhhbFragment.beanKey);
+        // Null when the caller gave no title; getTitle then uses the default.
+        title = getBaseActivity().getIntent().getStringExtra(GxhhbFragment.titleKey);
 
     }
 
@@ -61,7 +93,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The toolbar belongs to the host activity's view delegate, not to this fragment's own
-        // delegate.
+        // delegate. getTitle gives the caller's title if there is one, the default otherwise.
         getBaseActivity().getViewDelegate().setToolbarTitle(getTitle());
     }
 
@@ -96,6 +128,10 @@
 
     @Override
     public String getTitle() {
-        return "个性化海报";
+        // May be called before initData has run; title is still null then and the default is used.
+        if (title == null || title.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return title;
     }
 }
